The folder grid always shows every folder in the list, so anyone with many scans has to scroll through the whole grid to find one by name. The grid should optionally narrow itself to folders whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should restore the full grid exactly as it behaves today. While a filter is active, the screen must still be able to tell which folder sits at a tapped grid position. The list must also stay filtered correctly when folders are added or removed.

Right now the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getView` reads `items.get(position)` directly, and `getItem` always returns null. Whatever is in the list is drawn, in list order, and nothing in the adapter can narrow that down. For a scanner app where folder names like receipts, contracts or notes pile up, a name search is the obvious missing piece. Name matching is this adapter's own concern, because it is the adapter that turns each `FolderItem` into a cell with `getName()` as its label.

I want the unfiltered behaviour to stay the same in every detail, because `MainActivity` builds this adapter from its own list and probably mutates that list and then calls `notifyDataSetChanged`. So when no filter is set, the adapter keeps reading the caller's list directly, null entries included. Only when a filter is active does it switch to a second list holding the matching entries. A small private `visibleItems()` helper returns one list or the other. `getCount` and `getView` both go through it, so the count and the cell contents cannot disagree about positions.

The filter text is normalised once when it is set. Null, empty or all-whitespace text means no filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each folder name is lowercased the same way and tested with `contains`, so the match is a case-insensitive substring match. Folders with a null name and null list entries never match. The comment above the null check in `getView` says a null entry leaves a recycled cell untouched. That stays true, but now it can only happen with no filter set, because filtering drops nulls, and I extend the comment to say so.

For example, take three folders named "Receipts", "Notes" and "recipe". Today `getCount` returns 3 and positions 0, 1 and 2 show them in that order. After the filter is set to "  Rec ", it becomes "rec". The filtered list holds "Receipts" and "recipe", `getCount` returns 2, and position 1 now draws "recipe", with the same background, thumbnail and page label logic as before. Setting the filter to "" or null brings back 3 cells, read straight from the caller's list.

Keeping the filtered list current is the part that needs care. I could filter lazily inside `getCount`, but `getCount` and `getView` are called very often, and rebuilding on every call wastes work. Instead I override `notifyDataSetChanged` to rebuild the filtered list and then call the superclass. The existing caller pattern of changing the list and then notifying then refreshes the filter without any change on the caller's side. The setter also goes through `notifyDataSetChanged`, so there is a single rebuild path.

If the caller changes its list while a filter is active and does not notify, the filtered list stays stale until the next notification. It still never indexes out of range, because it is a separate list with its own size. With no filter, behaviour is exactly today's, since the caller's list is read live.

Positions are the real trap. Once filtering is on, grid position 1 no longer means `items.get(1)`. Any click or long-click handling in `MainActivity` that indexes its own list by position would pick the wrong folder. `getItem` returning null means callers cannot use the standard adapter route today. I thought about making `getItem` return the folder, but that changes a result existing code may depend on, so I leave it alone. Instead I add a public `getFolder(int position)` that resolves a grid position against whatever is currently visible, returning null for an empty entry. Callers that want to use the filter will probably need to switch their position lookups to it. That change belongs to those callers, not here.

I considered the platform's `Filterable` interface with an `android.widget.Filter`. It runs matching on a background thread and publishes results asynchronously. That is more machinery than a few folder names need. It would also make the filtered list change at a time the caller does not control, which complicates the position mapping above. A plain synchronous setter is simpler and easy to reason about.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor, the holder and the image listener are untouched, since they receive the adapter itself and do not care which list it reads. The raw `List` style of the existing field is kept for the new list, to match the file. Nothing about the thumbnail path, the background choice or the page count text changes.

A test should pin down several things. An empty, null or blank filter yields the same count as the list, including null entries. A mixed-case filter with padding matches case-insensitively. Null entries and null names are excluded when filtering. After the caller adds a matching folder and calls `notifyDataSetChanged`, the count grows. And `getFolder(position)` returns the filtered folder rather than the one at that index in the caller's list.

One smaller edge is that the lowercase comparison uses the device locale on both sides. A locale with unusual case rules, such as Turkish dotted and dotless i, is therefore at least self-consistent.

@@ -19,13 +19,19 @@
 import com.elvotia.scanner.note.model.FolderItem;
 import com.elvotia.scanner.note.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class FolderGridAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	List items;
+	// Lowercased name filter, or null when every folder is shown.
+	String nameFilter;
+	// Folders from items whose name contains nameFilter; only used while a filter is set.
+	List filteredItems = new ArrayList();
 
 	public FolderGridAdapter(Context context, List items) {
 		this.context = context;
@@ -38,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -49,6 +55,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only folders whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every folder again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null)
+			filter = filter.trim();
+		if (filter == null || filter.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folder shown at the given grid position, taking the name filter into account,
+	 * or null for an empty entry.
+	 */
+	public FolderItem getFolder(int position) {
+		return (FolderItem) visibleItems().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredItems.clear();
+		if (nameFilter == null)
+			return;
+		for (Object item : items) {
+			if (item == null)
+				continue;
+			String name = ((FolderItem) item).getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				filteredItems.add(item);
+		}
+	}
+
+	private List visibleItems() {
+		return nameFilter == null ? items : filteredItems;
 	}
 
 	@Override
@@ -68,9 +120,11 @@
 
 		}
 		// A null entry leaves the cell untouched, so a recycled cell keeps the previous folder's
-		// contents.
-		if (items.get(position) != null) {
-			FolderItem folder = (FolderItem) items.get(position);
+		// contents. Null entries only reach this point while no name filter is set; filtering
+		// drops them.
+		Object item = visibleItems().get(position);
+		if (item != null) {
+			FolderItem folder = (FolderItem) item;
 			// DOCUMENTS_DIR is joined without an added separator: folder Scan1 with thumbnail
 			// p1.jpg gives DOCUMENTS_DIR followed directly by Scan1/p1.jpg.
 			String imagePath = AppUtils.DOCUMENTS_DIR + folder.getName() + "/"
